LoginSuccessUIEvent repeats itself in ways that make it easy to break. The event name "Login.SuccessTip" is spelled out in every place that needs it, the tip and the account icon are registered by near-identical calls, and prepareUI and getLifecyclePresenter each carry their own nested redirect check on m__m, one with an unused local in it. Please tidy this so that each of these things is stated once. Behaviour must not change: same event and element names, contents and registration order, same redirect indices and arguments, and existing callers and subclasses must compile untouched.

The class has one job, which is to describe the "Login.SuccessTip" event, yet that name appears as a literal four times: in the superclass constructor call, in the getInterfaceEvent lookup, and as the prefix of the two element names. Nothing ties these together. If someone mistypes or renames one of them, the code still compiles, and the elements probably end up under an event or a name that nothing looks for. A single private constant removes that risk.

The second repetition is in the registration. Both registerElement calls build a baseElement with an empty two-argument lambda, the flag true and a trailing null, and they differ only in the element name and the content string. The comment saying that the registered elements carry no action of their own applies to both calls but stands above only the first one. If the shared part lives in one small function, the comment sits next to the code it describes, and each call shows only what is specific to it.

The third is the redirect check. prepareUI copies m__m into a local, tests it for null, and then tests isRedirect(1) in a nested if. getLifecyclePresenter does the same with index 0, and it also declares val i = 7 and 0, which evaluates to 0 and is never read. I can express the common part as a private companion function, redirectFor(index), which returns the director when it is set and reports a redirect for that index, and null otherwise. The unused local then has no reason to exist.

I stop short of moving the dispatch itself into that helper. prepareUI ignores the result of invocationDispatch and returns, while getLifecyclePresenter casts the result to IUILifecycle and returns it. A helper that also dispatched would have to distinguish "not redirected" from "redirected and returned null", which needs more machinery than it saves. Returning the director keeps both call sites to a short let block. The return inside let is a non-local return from the enclosing method, and this inside the lambda is still the companion object in one case and the event instance in the other, so the dispatch arguments are the same as today.

m__m is a mutable public field, so I want to keep the property that each check reads it once. The present code achieves that with the local variable. With m__m?.takeIf { it.isRedirect(index) }, the field is also read once, and the same reference is tested and handed back, so the director that receives the dispatch is always the one that answered isRedirect.

For the registration I choose a local function inside the let block, which captures manager. A companion-level function would need the manager as a parameter, and so would have to name the type that elementsManager() returns, which nothing here does now. It could instead look the manager up on each call, but that would call getInterfaceEvent twice where it is called once today. A loop over name and content pairs would also work, but it would have to wait until both strings are computed, whereas two plain calls leave the tip registered before the icon name is chosen, as it is now.

Two examples show that the results hold. Take an account of type TYPE_GOOGLE and no redirect: today the second call registers "Login.SuccessTip.AccountIcon" with content "Google", true and null. Under the new code the name is "$EVENT_NAME.AccountIcon", which is the same string, and the other three values are the same too. Now take getLifecyclePresenter with a director whose isRedirect(0) is false: today both ifs fall through and IUILifecycle.NONE is returned. Under the new code redirectFor(0) is null, the let block is skipped, and IUILifecycle.NONE is returned again. The same happens when m__m itself is null.

Callers should notice nothing. A Java class calls prepareUI through LoginSuccessUIEvent.Companion, Kotlin code calls it directly on the class, and there are two subclasses that use the no-argument constructor. The signature of prepareUI, the constructor and the @JvmField m__m all stay as they are, and everything new is private or local. The constant can be used in the superclass constructor call because companion members are in scope there and a const val needs no instance. The comment on m__m says that the two methods check the indices on the field themselves, so it has to mention the helper instead.

A test should pin down the observable side. With a current account and no redirect, exactly two elements are registered, "Login.SuccessTip.Tip" first and "Login.SuccessTip.AccountIcon" second, with the expected contents. With a director that redirects index 1, prepareUI dispatches once with index 1 and the companion object and registers nothing. With one that redirects index 0, getLifecyclePresenter returns the dispatched lifecycle, and a director that redirects only the other index must leave each method on its normal path.

@@ -19,16 +19,24 @@
 
 import org.json.JSONObject
 
-abstract class LoginSuccessUIEvent : AbstractComboUIEvent<IUILifecycle>("Login.SuccessTip") {
+abstract class LoginSuccessUIEvent : AbstractComboUIEvent<IUILifecycle>(EVENT_NAME) {
 
     companion object {
+        /**
+         * Name of the event, and the prefix of the names of its elements.
+         */
+        private const val EVENT_NAME = "Login.SuccessTip"
+
+        /**
+         * Returns the director to dispatch to if the method at [index] is redirected, else null.
+         */
+        private fun redirectFor(index: Int): RuntimeDirector? =
+            m__m?.takeIf { it.isRedirect(index) }
+
         fun prepareUI() {
-            val runtimeDirector2 = m__m
-            if (runtimeDirector2 != null) {
-                if (runtimeDirector2.isRedirect(1)) {
-                    runtimeDirector2.invocationDispatch(1, this, *ArrayHelper.EMPTY)
-                    return
-                }
+            redirectFor(1)?.let { director ->
+                director.invocationDispatch(1, this, *ArrayHelper.EMPTY)
+                return
             }
             // With no current account entity, nothing is registered.
             SdkConfig.getInstance().getCurrentAccountEntity()?.let {
@@ -41,10 +49,13 @@
                             it.getTipsAccount()
                         )
                     }
-                val manager = ReplaceableUIManager.getInterfaceEvent("Login.SuccessTip").elementsManager()
+                val manager = ReplaceableUIManager.getInterfaceEvent(EVENT_NAME).elementsManager()
                 // The registered elements carry no action of their own
-                manager.registerElement(ComboElementFactory.baseElement("Login.SuccessTip.Tip",
-                    { _: JSONObject, _: INormalCallback? -> }, tipsMsg, true, null))
+                fun registerContent(name: String, content: String) {
+                    manager.registerElement(ComboElementFactory.baseElement(name,
+                        { _: JSONObject, _: INormalCallback? -> }, content, true, null))
+                }
+                registerContent("$EVENT_NAME.Tip", tipsMsg)
                 // Types 4, 5 and 6 each pick a named icon, and any other type, including 3, falls
                 // back to "MiHoYo"; the name becomes the icon element's content string.
                 val iconResource = when (it.getType()) {
@@ -53,14 +64,13 @@
                     AccountEntity.TYPE_GOOGLE -> "Google"
                     else -> "MiHoYo"
                 }
-                manager.registerElement(ComboElementFactory.baseElement("Login.SuccessTip.AccountIcon",
-                    { _: JSONObject, _: INormalCallback? -> }, iconResource, true, null))
+                registerContent("$EVENT_NAME.AccountIcon", iconResource)
             }
         }
 
         /**
-         * Read by both prepareUI and getLifecyclePresenter, which check indices 1 and 0 on this
-         * same field.
+         * Read through redirectFor by both prepareUI and getLifecyclePresenter, which pass
+         * indices 1 and 0.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -71,12 +81,8 @@
      * m__m.
      */
     override fun getLifecyclePresenter(): IUILifecycle {
-        val runtimeDirector2 = m__m
-        if (runtimeDirector2 != null) {
-            val i = 7 and 0
-            if (runtimeDirector2.isRedirect(0)) {
-                return runtimeDirector2.invocationDispatch(0, this, *ArrayHelper.EMPTY) as IUILifecycle
-            }
+        redirectFor(0)?.let { director ->
+            return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as IUILifecycle
         }
         return IUILifecycle.NONE
     }
